Finishing a Facebook login can report success when it actually failed. An empty or missing Facebook token is still posted to the server. A request body that cannot be built is still sent. A reply that is not JSON crashes inside the callback. A reply with no session token still sends an identify event and ends the flow as successful, even though nobody is logged in.

The flow should end with a clear error in each of these cases. It should succeed only when a usable session token comes back. A missing autologin token should stay non-fatal.

The login is concluded in `concludeFlow(String facebookToken)`. It builds a JSON body with `access_token` and `oauther`, then posts it to `NewtonEndpointType.LOGIN_OAUTH`. In `onSuccess` it casts the response to `NewtonServerJsonResponse` and reads `session_token` and `autologin_token` inside one try block. If either read throws `JSONException`, the exception is only logged. After that block, `sendIdentifyEvent(NewtonLoginFlowType.FACEBOOK)` and the success form of `concludeFlow()` run regardless of what happened.

The result is that the flow's outcome does not depend on whether a session was created. Take a reply whose body is `{"autologin_token":"x"}`. `getString("session_token")` throws, so neither token is stored. Yet the identify event goes out and the caller's callback hears success, with no current user token set. Any later call that expects a logged-in user will then fail somewhere far from the real cause.

The input side has the same gap. `LoginActivity` hands the flow whatever `getAccessToken()` returns. If that is null or empty, the present code still puts it into the body and makes a network round trip. That trip can only fail on the server, or worse, be interpreted loosely there.

The body-building catch has a similar problem. Its comment says so plainly: the request is still sent with whatever fields were set. In practice `put` with a string rarely throws. Still, a half-built login request is not something I want on the wire. Ending the flow there is the honest behaviour.

Finally, the unchecked cast `(NewtonServerJsonResponse) response` sits outside anything that catches `ClassCastException`. A non-JSON success reply would throw inside the connector's callback. The flow would then never be concluded either way, and the caller's callback would never fire.

My plan is to make every one of these paths conclude the flow with a `NewtonError`. The success path will only run once a non-blank session token has actually been read and stored. The error goes through the same `concludeFlow(NewtonError)` that `onFailure` uses, and that `LoginActivity` already calls for a cancelled login. So callers receive these failures through a channel they already handle. No new callback shape is needed.

To keep the checks from being repeated, I want two small private helpers. `failFlow(String message)` logs the message with `Log.e` and concludes the flow with `new NewtonError(message)`. That constructor form is already used elsewhere for the cancel case. `readToken(JSONObject body, String name)` returns null when the body is null, when the key is missing or JSON null, or when the string is blank. Otherwise it returns the value unchanged.

I check `isNull` before `getString` on purpose. On Android's org.json, `getString` on an explicit JSON null yields the literal text "null", and I do not want that stored as a token. I also do not trim the stored value. Only the blank check uses `trim()`, so a real token is saved exactly as the server sent it.

There is a compile-time subtlety. The existing code calls `getResponseBody()` inside a block that catches `JSONException`. I should not assume whether that getter itself declares the checked exception. I will declare `readToken` as throwing `JSONException`, since it uses `getString`. Then I keep `getResponseBody()` and both `readToken` calls in one try that catches `JSONException`. The catch is then always legal, whatever the getter's signature turns out to be. If that catch fires, the flow fails with a message that includes the exception text.

The response-type check becomes an `instanceof` test before the cast. It fails the flow with a fixed message instead of letting a `ClassCastException` escape. I considered catching `ClassCastException` around the old cast instead. An explicit test reads better, though, and keeps exception handling for real JSON problems.

The autologin token needs a deliberate decision. Today a missing `autologin_token` means the session token is already set, the read throws, the error is logged, and the flow still succeeds. I keep that outcome: the session token is required, the autologin token is optional. When the autologin token is present and non-blank it is saved through `saveAutologinToken`. When it is absent, a `Log.v` line notes it and the flow still succeeds.

This order is also clearer than before. Both values are read and validated before anything is written to `getNewtonStatus()`. So a failure never leaves a half-updated status behind. The endpoint, the body fields and their values, the identify event and the `onFailure` path stay exactly as they are.

Some example inputs show the difference. With token "EAAB" and a reply body `{"session_token":"s1","autologin_token":"a1"}`, both the present and the new code store "s1" and "a1", send identify, and succeed. With the reply `{"session_token":"s1"}`, the present code stores "s1", logs a `JSONException` and succeeds. The new code stores "s1", logs that no autologin token came back, and succeeds. With `{"autologin_token":"a1"}`, the present code stores nothing yet succeeds. The new code stores nothing and concludes with the error "The Facebook login response contains no session token". With a null or "   " Facebook token, the present code posts it. The new code sends nothing and concludes with "Facebook login returned no access token".

Overloading needs care inside the anonymous class. `concludeFlow(String)` and the inherited `concludeFlow(NewtonError)` share a name, so I never pass a bare null to either. The helpers are private members of the outer class and are reachable from the callback. The header comment and the two inline comments in `concludeFlow` describe the old behaviour, that the request is still sent and that identify runs even without a session token. Both must be rewritten to match.

A test should pin down four things. First, that a blank Facebook token never reaches the connector and yields an error conclusion. Second, that a reply without `session_token`, or with it as JSON null, concludes with an error and sends no identify event. Third, that a reply with only `session_token` succeeds and stores that token without saving an autologin token. Fourth, that a non-JSON `NewtonServerResponse` ends in an error instead of an exception.

@@ -2,9 +2,11 @@
  * Logs a user in through Facebook and exchanges the Facebook token for a Newton session.
  * startLoginFlow runs the base checks, then opens LoginActivity with the login request code;
  * logout uses a separate code. The caller's activity receives the result and hands the token to
- * concludeFlow. concludeFlow posts it to the OAuth login endpoint. On success it stores the
- * session and autologin tokens, sends an identify event and ends the flow through the base class.
- * Any server or transport error ends the flow with that error.
+ * concludeFlow. concludeFlow checks the token and posts it to the OAuth login endpoint. On success
+ * it checks the reply, stores the session token and, when present, the autologin token, sends an
+ * identify event and ends the flow through the base class. A missing Facebook token, a request
+ * body that cannot be built, a reply without a usable session token and any server or transport
+ * error end the flow with an error.
  */
 package com.mileren.newton.oauth.flows;
 
@@ -109,6 +111,13 @@
 
     protected void concludeFlow(String facebookToken) {
 
+        // Without a Facebook token there is nothing to exchange, so the flow ends with an error
+        // instead of asking the server to log in with an empty access_token.
+        if (facebookToken == null || facebookToken.trim().isEmpty()) {
+            failFlow("Facebook login returned no access token");
+            return;
+        }
+
         JSONObject body = new JSONObject();
         try {
 
@@ -119,26 +128,50 @@
 
         } catch (JSONException ex) {
 
-            // A JSONException is only logged, and the request below is still sent with whatever
-            // fields were set.
-            Log.e(TAG, ex.getMessage());
+            // A body that cannot be built ends the flow; an incomplete request is never sent.
+            failFlow("Cannot build the Facebook login request: " + ex.getMessage());
+            return;
 
         }
 
         super.getConnector().sendAsyncPost(NewtonEndpointType.LOGIN_OAUTH, body, new IConnectorCallback() {
             @Override
             public void onSuccess(NewtonServerResponse response) {
+                // Only a JSON reply can carry the tokens; anything else ends the flow with an error.
+                if (!(response instanceof NewtonServerJsonResponse)) {
+                    failFlow("Unexpected response from the Facebook login endpoint");
+                    return;
+                }
+
+                // Both tokens are read before anything is stored, so a failure never leaves a
+                // half-updated status behind.
+                String sessionToken;
+                String autologinToken;
                 try {
-                    // The reply is taken to be a JSON response; session_token and autologin_token
-                    // are read from its body.
-                    NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse) response;
-                    getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
-                    getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
+                    JSONObject responseBody = ((NewtonServerJsonResponse) response).getResponseBody();
+                    sessionToken = readToken(responseBody, "session_token");
+                    autologinToken = readToken(responseBody, "autologin_token");
                 } catch (JSONException ex) {
-                    // If session_token is missing, the autologin token is not saved either, yet
-                    // the identify event and flow completion below still run.
-                    Log.e(TAG, ex.getMessage());
-                }
+                    failFlow("Cannot read the Facebook login response: " + ex.getMessage());
+                    return;
+                }
+
+                // Without a session token nobody is logged in, so no identify event is sent and
+                // the flow ends with an error.
+                if (sessionToken == null) {
+                    failFlow("The Facebook login response contains no session token");
+                    return;
+                }
+
+                getNewtonStatus().setCurrentUserToken(sessionToken);
+
+                // The autologin token is optional: when it is missing the login still succeeds.
+                if (autologinToken != null) {
+                    getNewtonStatus().saveAutologinToken(autologinToken);
+                } else {
+                    Log.v(TAG, "No autologin token in the Facebook login response");
+                }
+
                 sendIdentifyEvent(NewtonLoginFlowType.FACEBOOK);
                 concludeFlow();
             }
@@ -151,4 +184,26 @@
     }
 
 
+    /**
+     * Returns the named token from a login reply, or null when the body is missing, the key is
+     * absent or null, or the value is blank. The value itself is returned unchanged.
+     */
+    private static String readToken(JSONObject body, String name) throws JSONException {
+        if (body == null || body.isNull(name))
+            return null;
+
+        String token = body.getString(name);
+        return token.trim().isEmpty() ? null : token;
+    }
+
+
+    /**
+     * Logs the message and ends the flow with an error carrying it.
+     */
+    private void failFlow(String message) {
+        Log.e(TAG, message);
+        concludeFlow(new NewtonError(message));
+    }
+
+
 }
